A manual refresh is lost if it is made while another fetch is running. Choosing an academic term or refreshing the profile during an automatic timetable sync does nothing and gives no message, so the user has to notice and try again later.

Such a request should be remembered, confirmed with a message, and carried out when the current fetch ends. If the user changes their mind, only the latest term choice should count. Repeating what is already being fetched should not fetch it twice. Cancelling should discard remembered requests too. Screens should be able to observe what is waiting.

The runner allows one fetch at a time, and both manual entry points enforce this by giving up. `queryAcademic` returns at once when `state.value.running` is true, and `refreshProfile` only calls `run(Mode.Profile)` when it is false. Neither leaves a trace: the term is not selected, no message goes to `eventFlow`, and the caller gets no result to inspect.

This hurts most when the running fetch is a `Mode.Sync` one, because the user did not start it and may not know about it. A tap on a term then looks like a broken button. The same thing happens between two manual fetches, for example when a term is chosen while the profile is loading.

One alternative is to cancel the current run and start the new one. That throws away work that may be nearly finished, and it would let a tap abort a timetable import halfway. Running both fetches side by side is worse, since there is a single `State` and a single `job`, and both fetches would probably use the same session. Holding the request until the current run ends keeps the one-at-a-time rule and still honours the tap.

The next question is how much to hold. A plain queue would replay every term that the user tapped on the way to the one they want. A single slot would let a profile refresh push out an unrelated term query. I therefore keep at most one request per mode, in the order they were made, and a newer request replaces an older one of the same mode.

A small `Request` data class with the mode and the optional term describes both what is running and what waits. `run` records it in `active` next to the generation token. The waiting ones live in an immutable list inside a `MutableStateFlow`, exposed read-only as `waiting`, so a screen can show them. I prefer this to a new field on `State`, because every progress update replaces the whole `State` and would have to carry the list along.

Take a sync in progress and a call to `queryAcademic(A)`. Today the call returns and nothing else happens. With the new code `waiting` becomes a list holding the academic request for A, and a message made from A's label says that it will be read after the current task. When the sync ends, the list becomes empty, A is selected in `jwCache`, and the academic run starts.

Now take a run for term A, followed by taps on B and then on A again. Today both taps are ignored. With the new code the tap on B makes it wait, and the second tap on A removes B and adds nothing, because A equals `active`. The user ends up with A, which is their last choice. If they tap B and then C instead, only C waits.

That comparison relies on `JwAcademicTerm` having value equality. It is probably a data class, but this still has to be checked. If it compared by identity, the worst outcome would be one redundant fetch of the same term, not a lost request. A repeated tap on something that already waits returns early, so it keeps its place and does not repeat the message.

The term must not be selected in the cache at the moment of the tap. The present comment stresses that selection happens only when no run is active, and a running academic fetch may depend on the selected term. I move the selection into `start`, which is used both for immediate requests and for waiting ones, so that rule holds in either case.

The hand-over belongs in the `finally` block of `run`, under the existing check that `generation` equals `token`. That block probably executes off the main thread, while the entry points are probably called on it. If the block looked at the list directly, a tap could see a running state, the run could finish and find nothing waiting, and the tap would then add a request that nobody picks up. Launching `startWaiting` on `Dispatchers.Main` unconditionally avoids this, because it executes after the tap handler has returned.

Between the reset to idle and `startWaiting`, another run may start or `cancel()` may be called. Both move `generation` on, so `startWaiting` compares the token again and does nothing if it is stale. After a newer run, that run's own end picks up the list. `submit` also removes a waiting request of the same mode before it starts one directly, so an older term cannot come back after a newer one.

Failures need one distinction. After an ordinary error the waiting request should still go ahead, as it may well succeed. If a manual run ends in `JwLoginRequired`, the user has just been told so, and the waiting fetches would probably hit the same problem and repeat the message, so they are dropped. A sync fails quietly, so a request waiting behind it must still run: otherwise the user would again get no answer to their tap.

`cancel()` has to empty the list as well. Today nothing starts after it, and callers probably count on that when the login changes. The bumped generation already prevents the hand-over, but stale entries would otherwise stay visible in `waiting` and could start after a later run. The comment that says the entry points reject a second run also stops being true and needs new wording.

Tests should pin down a term requested during a sync, including that it is selected only once its own run begins. They should also cover A, B, A and A, B, C, a profile and a term waiting together in order, `cancel()` with something waiting, and a login failure in a manual run compared with one in a sync. The screens may disable their buttons while `running` is true, and that would have to be checked before users benefit fully. The signatures of `queryAcademic` and `refreshProfile` stay the same, and so does the shape of `State`, so existing callers keep compiling.

@@ -28,6 +28,19 @@
     private var generation = 0
     private var job: Job? = null
 
+    // What the current run fetches. Only meaningful while the state is running.
+    private var active: Request? = null
+
+    // The list is replaced as a whole and never changed in place, so observers always see a
+    // consistent one.
+    private val waitingFlow = MutableStateFlow<List<Request>>(emptyList())
+
+    /**
+     * Manual requests made during a run, oldest first and at most one per mode. They start one
+     * after another once the current run ends.
+     */
+    val waiting: StateFlow<List<Request>> = waitingFlow.asStateFlow()
+
     private val mutable = MutableStateFlow(State())
     val state: StateFlow<State> = mutable.asStateFlow()
 
@@ -42,6 +55,7 @@
         // 3 followed by cancel() moves generation to 4, so that run's finally block sees 4 ≠ 3 and
         // leaves the state alone.
         val token = ++generation
+        active = Request(mode, academicTerm)
         // A blank configured base URL falls back to the fixed default server below.
         val jwBaseUrl = container.store.current.settings.jwBaseUrl
         val base = if (jwBaseUrl.isBlank()) "http://jwxt.cumtxh.cn" else jwBaseUrl
@@ -68,9 +82,11 @@
             Mode.Profile -> 5
         }
         // The state becomes running synchronously, before launch, so the running checks in the
-        // public entry points see it at once and reject a second run.
+        // public entry points see it at once and never start a second run beside it.
         progress(status, 1, stepCount)
         job = container.scope.launch {
+            // Set when a manual run ends because the user has to log in first.
+            var loginNeeded = false
             try {
                 when {
                     mode == Mode.Sync -> {
@@ -133,6 +149,9 @@
                         e.message ?: "\u6559\u52a1\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
                     )
                 }
+                // A sync does not count here: it fails quietly, so a request waiting behind it
+                // still has to run to give the user an answer.
+                loginNeeded = mode != Mode.Sync && e is JwLoginRequired
                 // Automatic syncs fail quietly.
                 if (mode != Mode.Sync) {
                     eventFlow.tryEmit(e.message ?: "\u6559\u52a1\u8bf7\u6c42\u5931\u8d25")
@@ -141,6 +160,11 @@
                 // Only the newest run may reset the state to idle.
                 if (generation == token) {
                     mutable.value = State()
+                    // Always handed to the main thread, even if nothing waits right now. A request
+                    // that still saw the running state is then in the list before it is read.
+                    container.scope.launch(Dispatchers.Main) {
+                        startWaiting(token, loginNeeded)
+                    }
                 }
             }
         }
@@ -152,6 +176,8 @@
         generation++
         job?.cancel()
         job = null
+        // Requests that waited for the cancelled run are dropped with it.
+        waitingFlow.value = emptyList()
         // The state goes idle immediately rather than waiting for the job to finish cancelling.
         mutable.value = State()
     }
@@ -200,20 +226,65 @@
         }
     }
 
+    /** Fetches [term] now, or once the current run has ended. */
     fun queryAcademic(term: JwAcademicTerm) {
-        if (state.value.running) {
-            return
-        }
+        submit(Request(Mode.Academic, term))
+    }
+
+    /** Refreshes the profile now, or once the current run has ended. */
+    fun refreshProfile() {
+        submit(Request(Mode.Profile))
+    }
+
+    private fun submit(request: Request) {
+        val running = state.value.running
+        // A repeated request keeps its place and is not announced again.
+        if (running && request in waitingFlow.value) {
+            return
+        }
+        // The newest request of a mode wins, so an older one of the same mode is dropped even when
+        // the new one starts at once or is already being fetched.
+        val others = waitingFlow.value.filter { it.mode != request.mode }
+        if (!running) {
+            waitingFlow.value = others
+            start(request)
+            return
+        }
+        // The current run already fetches exactly this.
+        if (request == active) {
+            waitingFlow.value = others
+            return
+        }
+        waitingFlow.value = others + request
+        val name = request.academicTerm?.label ?: "\u4e2a\u4eba\u4fe1\u606f"
+        eventFlow.tryEmit(name + "\u5c06\u5728\u5f53\u524d\u4efb\u52a1\u5b8c\u6210\u540e\u8bfb\u53d6")
+    }
+
+    private fun start(request: Request) {
         // The term is selected in the cache before the fetch, and this happens only when no run is
-        // active.
-        container.jwCache.selectAcademicTerm(term)
-        run(Mode.Academic, term)
-    }
-
-    fun refreshProfile() {
-        if (!state.value.running) {
-            run(Mode.Profile)
-        }
+        // active. A waiting term is therefore selected when its turn comes, not when it is asked
+        // for.
+        if (request.academicTerm != null) {
+            container.jwCache.selectAcademicTerm(request.academicTerm)
+        }
+        run(request.mode, request.academicTerm)
+    }
+
+    /** Starts the oldest waiting request after the run holding [token] has ended. */
+    private fun startWaiting(token: Int, loginNeeded: Boolean) {
+        // A newer run or a cancel came in between. A newer run looks at the list itself when it
+        // ends, and a cancel has already emptied it.
+        if (generation != token) {
+            return
+        }
+        // The user was just told to log in. The waiting requests would only repeat that message.
+        if (loginNeeded) {
+            waitingFlow.value = emptyList()
+            return
+        }
+        val next = waitingFlow.value.firstOrNull() ?: return
+        waitingFlow.value = waitingFlow.value.drop(1)
+        start(next)
     }
 
     enum class Mode {
@@ -221,6 +292,12 @@
         Sync,
         Academic,
     }
+
+    /** One fetch to run. [academicTerm] is set only for [Mode.Academic]. */
+    data class Request(
+        val mode: Mode,
+        val academicTerm: JwAcademicTerm? = null,
+    )
 
     data class State(
         val running: Boolean = false,
